The merchant screen tests cover swipe paging only once, from the first category to the second, with the drag built inline. Nothing checks that a swipe back selects the previous category. Nothing checks that a swipe stops at the first or last category, or pages on from a tapped one. Nothing checks that the single booked category stays put, or that a newly picked merchant starts on its first category. The inline gesture is also fragile: its down time drifts from event to event, and it decides which event is the DOWN by comparing x values. Paging is central to this screen, so these cases should be covered by a gesture that can be reused.

Today the only paging check sits in the middle of the nearest-merchant test. It takes the pager from R.id.list_view_scroll and reads its width. It then loops over the x positions width - 20, width - 60 and 20, dispatching one MotionEvent each, and ends with an ACTION_UP at 20. After that it asserts that child 1 of the segment layout is selected. It taps child 0 and checks that 0 is selected and 1 is not. That is one direction, one step, and only on a merchant with two categories.

The gesture itself has two weak points. Java evaluates arguments left to right, so in MotionEvent.obtain(t, t += 20, ...) the down-time argument is the old t and the event time is the new one. Each event therefore reports a different down time. For a start time t0 the present lines produce DOWN with downTime t0 and eventTime t0+20, then MOVE with t0+20 and t0+40, then MOVE with t0+40 and t0+60, then UP with t0+60 and t0+80. A real gesture keeps one down time from DOWN to UP. A pager that compares down times, or measures fling speed against them, may see something that is not one drag.

The second point is that the action is chosen by x == width - 20. With a width of 480 the positions are 460, 420 and 20, and only the first counts as DOWN, as intended. With a width of 40 the positions become 20, -20 and 20, so the last MOVE also counts as a DOWN and the drag restarts at the far edge. That relies on the layout size, which is not something a test of paging should depend on.

I want one reusable gesture, so I am adding a private helper swipe(boolean toNext). It reads the pager and its width as the inline code does. It picks the positions {width - 20, width - 60, 20} for a right-to-left drag and the mirror {20, 60, width - 20} for a left-to-right one. It keeps a single down time for the whole gesture and picks DOWN by index, not by x. The spacing stays at 20 ms per event, and UP lifts at the last x. With width 480 and toNext true, the events now carry downTime t0 throughout and event times t0+20 to t0+80 at x 460, 420, 20 and 20. With toNext false they run at 20, 60, 460 and 460.

Reading the selection through separate isSelected calls per child does not say much once there are several positions to check. So I am adding selectedCategory(), which walks the children of food_segment_lay and returns the index of the selected one, or -1 if none is. It asserts that no second child is selected along the way. Comparing its result with assertEquals is stronger than the present pair of checks. The old pair, "0 selected and 1 not", follows from "exactly one selected and it is 0", so no check gets looser.

In the nearest-merchant test, the inline loop and its explaining comment give way to a call to swipe(true). The two assertTrue/assertFalse lines become assertEquals(0, selectedCategory()). I also add a check first that category 0 is selected after opening, because every other expectation about paging starts from that. The categories variable stays, since the tap still uses it. The pager and width locals go, together with the comment that described them.

The booked-foods part of the same test ends after checking the [8折] discount. At that point there is a single 预订套餐 segment. I add a check that it is the selected one, and that swipe(true) leaves it selected, since there is nothing to page to. This pins down the edge case of exactly one category. It is the easiest place for an off-by-one in the pager to show up as -1, or as an attempt to select index 1.

A new test covers the ends and the way back on the two-category merchant. After opening, it swipes backwards on the first category and expects 0 to stay selected. It swipes forward to 1, then forward again, and expects 1 to stay. Then it swipes back and expects 0. Last, it reads price(0, 0) again and expects ¥6.50/份, so the round trip has not emptied or rebuilt the first list into something else. These values are the ones the first test already asserts for this merchant.

A second new test mixes the two ways of moving. It taps category 1, expects 1, then swipes backwards and expects 0. A pager that keeps its own page index apart from the segment buttons would fail here: after the tap it would still think it sits on page 0 and would ignore a backward swipe. The test then checks that foodList(1) exists and has rows. The cart test already adds the food at category 1, row 0, so that list is expected to be filled. For the non-null check I need assertNotNull, which means one more static import next to the other Assert imports.

In the near-list test I add one line after the tab bar check. After switching to 海鲜码头, selectedCategory() should be 0. Switching merchant rebuilds the segments, and a selection carried over from the old merchant would point at the wrong list, or past the end. The test never swipes before switching, so this only asserts the state the screen should settle into. That is probably safe, but how the rebuild sets the selection still has to be checked against the running screen.

I considered leaving the inline loop and simply copying it, mirrored, into the new tests. That would repeat the drifting down time and the x-based DOWN test in three more places, and the comment that explains the t += 20 trick would have to follow each copy. I also considered a general helper taking an array of x positions. No test needs anything but a full swipe one way or the other, so a boolean keeps the calls readable.

The constants stay as they were: 20 px from each edge, a first move of 40 px and a y of 100. So the forward swipe covers the same distance and direction as before, and the existing assertion should hold for the same reason it does now. The backward swipe is an exact mirror, so if the pager treats directions symmetrically both tests behave the same way.

The file-level comment says the tests cover "the category segments and swipe paging". I widen it to say paging is covered in both directions and that a swipe stops at the first and last category, so the summary matches what the class checks. The comment on openMerchant still holds, because the new tests open the screen through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant screen through the shared AppDriver helpers. Each test either sets a
  * location or caches a merchant id, launches, and waits for the server's answer before checking
- * what the screen shows. The tests cover the category segments and swipe paging, the switch to
+ * what the screen shows. The tests cover the category segments and swipe paging in both
+ * directions, including that a swipe stops at the first and last category, the switch to
  * booked foods, the no-result and closed pictures, picking another merchant from the near list,
  * and the running cart total. openMerchant is what makes the later view lookups land on a settled
  * screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,42 @@
      */
     private int imageRes(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags across the category pager: right to left to page to the next category when toNext is
+     * true, left to right to page back otherwise. DOWN lands 20 px inside the starting edge, a
+     * MOVE of 40 px starts the drag, a second MOVE crosses to 20 px inside the far edge, and UP
+     * lifts there. All events share one down time and are spaced 20 ms apart; the DOWN is picked
+     * by position in the gesture, not by its x, so narrow pagers still get a single DOWN.
+     */
+    private void swipe(boolean toNext) {
+        View pager = view(R.id.list_view_scroll);
+        int width = pager.getWidth();
+        int[] xs = toNext ? new int[]{width - 20, width - 60, 20} : new int[]{20, 60, width - 20};
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        for (int i = 0; i < xs.length; i++) {
+            t += 20;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+    }
+
+    /**
+     * Index of the selected category button, or -1 when none is; fails when more than one is
+     * selected, so comparing the result also proves the others are not.
+     */
+    private int selectedCategory() {
+        ViewGroup categories = view(R.id.food_segment_lay);
+        int selected = -1;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (categories.getChildAt(i).isSelected()) {
+                assertEquals("only one category is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -64,19 +102,11 @@
         // A sold-out row shows the 已售完 text where the price would be.
         assertEquals("已售完", price(0, 1));
 
-        // Builds a right-to-left drag: DOWN at width-20, MOVE to width-60 and then 20, UP at 20.
-        // The t += 20 inside obtain spaces the events 20 ms apart.
-        View pager = view(R.id.list_view_scroll);
-        int width = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        for (int x : new int[]{width - 20, width - 60, 20}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, x == width - 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 100, 0));
-        assertTrue("a swipe selects the next category", categories.getChildAt(1).isSelected());
+        assertEquals("the first category starts selected", 0, selectedCategory());
+        swipe(true);
+        assertEquals("a swipe selects the next category", 1, selectedCategory());
         tap(categories.getChildAt(0));
-        assertTrue(categories.getChildAt(0).isSelected());
-        assertFalse(categories.getChildAt(1).isSelected());
+        assertEquals(0, selectedCategory());
 
         // The right segment of the navigation bar switches to booked foods, which come as the
         // single 预订套餐 category priced per basket.
@@ -86,6 +116,39 @@
         assertEquals("¥46.40/篮", price(0, 0));
         TextView discount = row(foodList(0), 0).findViewById(R.id.discount_tv);
         assertEquals("[8折]", discount.getText().toString());
+        // The single booked category is selected and a swipe has nowhere to page to.
+        assertEquals(0, selectedCategory());
+        swipe(true);
+        assertEquals("one booked category leaves nothing to page to", 0, selectedCategory());
+    }
+
+    @Test
+    public void swipingPagesBothWaysAndStopsAtTheEnds() {
+        openMerchant(LAT, LNG);
+        assertEquals("the first category starts selected", 0, selectedCategory());
+        swipe(false);
+        assertEquals("nothing lies before the first category", 0, selectedCategory());
+        swipe(true);
+        assertEquals(1, selectedCategory());
+        swipe(true);
+        assertEquals("nothing lies after the last category", 1, selectedCategory());
+        swipe(false);
+        assertEquals("a swipe back selects the previous category", 0, selectedCategory());
+        // The first list still holds its rows after the round trip.
+        assertEquals("¥6.50/份", price(0, 0));
+    }
+
+    @Test
+    public void swipeContinuesFromATappedCategory() {
+        openMerchant(LAT, LNG);
+        ViewGroup categories = view(R.id.food_segment_lay);
+        tap(categories.getChildAt(1));
+        assertEquals(1, selectedCategory());
+        swipe(false);
+        assertEquals("a swipe back after a tap pages from the tapped category", 0, selectedCategory());
+        // Paging back does not drop the list of the category it left.
+        assertNotNull(foodList(1));
+        assertTrue(rows(foodList(1)) > 0);
     }
 
     @Test
@@ -143,6 +206,7 @@
         waitUntil("switched", () -> shown(R.id.merchant_name_tv) && "海鲜码头".equals(text(R.id.merchant_name_tv)));
         assertEquals("m3", DataCache.get(app, "merchantId", null));
         assertTrue(tabBarShown());
+        assertEquals("a new merchant starts on its first category", 0, selectedCategory());
     }
 
     @Test
